When a patch download breaks off, everything received so far is thrown away. The next of the three tries deletes the file and starts again from the first byte, and so does any later run. On a weak mobile connection a patch may therefore never arrive, however much data is spent on it.

An interrupted download should continue from where it stopped, both between tries and after the app is started again, if the server allows it. The MD5 check must still decide success. An unfinished download may stay in the cache dir, but leftovers of other releases should not pile up there.

The cost sits in fetchFile. It looks at the target name, deletes whatever is there, opens the URL and copies the whole body in 1 KB chunks. If the connection drops, the exception is logged and the method ends. The truncated file is left on disk, the MD5 check in fetchImpl rejects it, and the loop in fetch calls fetchImpl again, which deletes those bytes and asks for all of them once more.

Take a patch of 5000 bytes on a connection that drops after 3000. Under the present lines the first try writes 3000 bytes and fails. The second deletes them and starts at byte 0. If the line drops at the same point each time, three tries move 9000 bytes and still produce nothing, although the patch is only 5000 bytes long. MAX_FETCH_ERR does not help here, because the tries never build on each other.

Under the new lines the first try leaves 3000 bytes behind. The second sees that length, sends a Range header of bytes=3000- and, if the server answers 206, appends the remaining 2000. The file is complete on the second try, after 5000 bytes of body in total. If all three tries fail, the bytes survive, and the next run that is offered the same release starts from them.

The tempting shortcut is to keep writing to the final name and simply stop deleting it. I don't want that. A file under the final name would then sometimes be a finished patch and sometimes a fragment, and code that only asks whether the file exists cannot tell the two apart. So the unfinished download gets its own name, the final one plus .part. With time 1500 that is Patch_1500.apk.part, and it is renamed only after its MD5 matches.

Raising the number of tries, or pausing between them, is the other option the code suggests. Either gives a flaky line more chances, but each chance still needs one unbroken transfer of the whole file. Resuming removes that requirement, so the limit of three can stay as it is.

fetchImpl has to know how a try ended, because a mismatch now has two meanings. If the copy broke off, the bytes are a good prefix and must be kept. If the server sent everything and the MD5 still disagrees, the content is wrong, and resuming from it would fail for ever. So fetchFile returns true when the server has nothing more to send and false when the copy threw. fetchImpl deletes the part file only in the first case, and the next try then begins from zero.

Not every server honours ranges. One that ignores the header answers 200 with the full body, and appending that to 3000 existing bytes would ruin the file. I therefore append only when the status is exactly 206; with any other status that lets the copy start, the stream is opened without append, which truncates the part file. That is the cost of today's behaviour and no worse. A URL that is not HTTP skips the range logic altogether, since the cast to HttpURLConnection is guarded.

Status 416 needs its own branch. It comes back when the part file already reaches the end of the resource, for instance because the process died after the last byte but before the rename. getInputStream would throw on it, the try would count as broken off, and a wrong part file of that length would never be dropped. Returning true instead leads to the MD5 check: a good file is renamed without being downloaded again, and a bad one is deleted. HttpURLConnection has no constant for 416, so the class defines one.

Compression is a quieter trap. The platform's client may ask for gzip by itself and unpack the body transparently, so the part file holds unpacked bytes. A range has to be counted in those same bytes, and a slice out of a gzip stream could not be unpacked anyway. The resumed request therefore asks for identity encoding. A request from byte 0 carries no extra headers, so a first download goes out just as it does now.

Today the file under the target name disappears as soon as a download begins, because fetchFile deletes it. I keep that and move it into fetchImpl. fetchImpl probably runs only when that file is missing or fails its MD5, and if it stayed in place while all three tries failed, a later start might load it. Deleting it first also means that the rename never has to replace anything.

Keeping fragments raises the question of leftovers. Each release has its own time in the name, so a fragment of a withdrawn or replaced release would never be finished. Before the loop, fetch removes every file in the cache dir that starts with Patch_ and ends with .part, apart from the one for the current release. At most one fragment remains after that. If no further patch is ever fetched it stays there, which I accept for a cache directory that the system may clear by itself. The sweep runs inside the synchronized fetch, so it cannot delete a file that another worker is still writing.

There is one case where the bytes and the release disagree: the server republishes different content under the same time. The old fragment is then resumed, the joined file fails its MD5, and since the transfer ended normally the fragment is dropped. The second and third tries start clean. One try is lost, but a wrong file cannot slip through, because the MD5 covers the whole joined file and not only the new tail. A failed rename also counts as a failed try and is logged with the mismatch text; that is slightly imprecise, but the part file survives it and the next try can use it.

Nothing changes for callers. MyApplicationProxy calls HotFixPatchManager.init(mContext), and neither that method nor any other public one gets a new signature. All the methods I touch are private, and the final file keeps its name, so a path that is already stored stays valid. What can be noticed from outside is the .part file in the cache dir and the Range request on the server side.

A test should use a local HTTP server that closes the connection after 3000 of 5000 bytes. It should pin down that the second request carries bytes=3000-, that the finished file matches its MD5, and that no .part file is left. Further cases are a server that answers 200 to the range request, a full-length fragment that gets 416 both with a good and with a bad MD5, and a fragment of another release that is gone after the next fetch. With the server unreachable, the fragment must keep its length through all three tries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hot-fix patch per app version. init loads a cached patch through Nuwa at startup, and
  * updatePatchInfo asks the server for the patch that matches the current version name. A matching
- * patch is downloaded on an IO worker into the cache dir, checked against its MD5 and tried up to
- * three times. The file path and its main version are stored in BaseSharedPreferences, and the
+ * patch is downloaded on an IO worker into a part file in the cache dir, checked against its MD5
+ * and tried up to three times; a try goes on from the bytes that an earlier one left. The file
+ * path and its main version are stored in BaseSharedPreferences, and the
  * next startup checks that stored pair before loading. Installing or clearing a patch sets the
  * RestartManager flag, so the process restarts the next time the screen turns off.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +49,18 @@
      * times.
      */
     private static final int MAX_FETCH_ERR = 3;
+
+    private static final String PATCH_PREFIX = "Patch_";
+
+    /**
+     * Added to the patch file name for as long as its download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status for a range that starts past the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set once by init; getInstance returns null until init has run.
@@ -174,7 +188,31 @@
         if (!cacheDir.endsWith("/")) {
             cacheDir = cacheDir + "/";
         }
-        return cacheDir + "Patch_" + info.time + ".apk";
+        return cacheDir + PATCH_PREFIX + info.time + ".apk";
+    }
+
+    /**
+     * The unfinished download sits next to the final file, e.g. .../cache/Patch_1500.apk.part.
+     */
+    private String getPartFileName(PatchInfoVo info) {
+        return getPatchFileName(info) + PART_SUFFIX;
+    }
+
+    /**
+     * Part files of other releases will not be finished any more, so only the one for info stays.
+     */
+    private void removeOtherPartFiles(PatchInfoVo info) {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = new File(getPartFileName(info)).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PATCH_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(current)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -304,6 +342,7 @@
      * match.
      */
     private synchronized boolean fetch(PatchInfoVo info) {
+        removeOtherPartFiles(info);
         boolean isSuacc = false;
         int errCount = 0;
         while (!isSuacc && errCount++ < MAX_FETCH_ERR) {
@@ -313,29 +352,43 @@
     }
 
     /**
-     * An old file with the target name is deleted first, so the MD5 check afterwards only sees
-     * what this download wrote. Errors are logged, not thrown; the caller learns of a failure only
-     * through that check.
-     */
-    private void fetchFile(String urlDownloadAll, String newFilename) {
-        File newFile = new File(newFilename);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+     * Goes on from the bytes already in partFilename if the server honours a range request, and
+     * writes the file from the start otherwise. Returns true when the server has nothing more to
+     * send, and false when the copy broke off and the bytes so far can serve another try. Errors
+     * are logged, not thrown.
+     */
+    private boolean fetchFile(String urlDownloadAll, String partFilename) {
+        // length is 0 if there is no such file.
+        long have = new File(partFilename).length();
         OutputStream fileOut = null;
         InputStream is = null;
         try {
             URL url = new URL(urlDownloadAll);
             URLConnection con = url.openConnection();
+            boolean resume = false;
+            if (have > 0 && con instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) con;
+                http.setRequestProperty("Range", "bytes=" + have + "-");
+                // The range counts plain bytes, so the answer must not be compressed.
+                http.setRequestProperty("Accept-Encoding", "identity");
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    http.disconnect();
+                    return true;
+                }
+                // Any other status than 206 carries the whole file, so nothing is appended then.
+                resume = code == HttpURLConnection.HTTP_PARTIAL;
+            }
             is = con.getInputStream();
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
-            fileOut = new FileOutputStream(newFilename);
+            fileOut = new FileOutputStream(partFilename, resume);
             int len = -1;
 
             while ((len = is.read(buf)) != -1) {
                 fileOut.write(buf, 0, len);
             }
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "fetchfile fail" + e.toString());
             Logg.d(TAG, "fetchfile fail" + e.toString());
@@ -356,17 +409,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Success is judged only by the MD5 of the file on disk, which also catches a download that
-     * stopped part way.
+        return false;
+    }
+
+    /**
+     * Success is judged by the MD5 of the whole part file, which gets its final name only after a
+     * match. An old file with the final name is deleted first.
      */
     private boolean fetchImpl(PatchInfoVo patchInfo) {
         boolean isMatch = false;
-
-        fetchFile(patchInfo.fileUrl, getPatchFileName(patchInfo));
-        isMatch = HashUtil.isMD5Match(getPatchFileName(patchInfo), patchInfo.md5);
+        File newFile = new File(getPatchFileName(patchInfo));
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+
+        String partFilename = getPartFileName(patchInfo);
+        File partFile = new File(partFilename);
+        boolean ended = fetchFile(patchInfo.fileUrl, partFilename);
+        if (HashUtil.isMD5Match(partFilename, patchInfo.md5)) {
+            isMatch = partFile.renameTo(newFile);
+        } else if (ended) {
+            // Complete but wrong: going on from these bytes could never match.
+            partFile.delete();
+        }
 
         if (isMatch) {
             LogUtil.d(TAG, "md5 match");
